Opening a review link crashes the app when no installed app can handle it, for example on a device without any browser. This should never crash for Google or Facebook reviews. The user should land on the review page through the web-link screen already used when Facebook is missing.

For a Google review, the code first tries Chrome. When that throws ActivityNotFoundException, it clears the package and calls startActivity again so that the user can choose another app. That second call sits inside the catch block, so nothing there handles a second ActivityNotFoundException. The Facebook branch has a similar gap. It calls startActivity with an ACTION_VIEW intent inside a try, but it only catches PackageManager.NameNotFoundException, which covers the app not being installed. If the package lookup succeeds and no activity accepts the uri, the exception escapes this branch too.

The Facebook branch already has a suitable last resort in UIHelper.openWebLink, called with the review link and the target's name. I want both services to end there, so I move that call into one small private function and use it from all three failure paths. Checking with resolveActivity before starting would be the other option, but package visibility rules on newer Android versions can make it report no handler when one exists. Catching the exception matches what the code already does for Chrome. I also prefer this to an error dialog, because the user has just asked to leave a review and the link may still be usable.

Take a GOOGLE target on a device with no browser. Today the Chrome attempt throws, the attempt with a null package throws again, and the exception leaves the click flow uncaught. With the change, the second failure calls openWebLink with target.reviewLink and target.name. For a FACEBOOK target where the app is installed but nothing accepts uri, the present code lets ActivityNotFoundException through, while the new catch opens the same link with the same arguments.

A test should make startActivity throw for every intent and check that openWebLink is called once per service. It should also check that a working second attempt never reaches openWebLink, and that NameNotFoundException still does. When BaseActivity.getInstance() is null, the safe call still opens nothing, and I leave that alone. It remains to be checked that openWebLink shows the page inside the app; if it hands the link to an external browser, it needs its own handling for a device without one.

@@ -445,7 +445,12 @@
             } catch (ex: ActivityNotFoundException) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null)
-                BaseActivity.getInstance()?.startActivity(intent)
+                try {
+                    BaseActivity.getInstance()?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No other app can open the link either
+                    openReviewWebLink(target)
+                }
             }
         } else if (target.serviceType == BusinessReviewContact.SocialMediaType.FACEBOOK) {
             // Open the link in the Facebook app when it is installed and enabled
@@ -474,15 +479,25 @@
                 BaseActivity.getInstance()
                     ?.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: PackageManager.NameNotFoundException) {
-                UIHelper.openWebLink(
-                    context,
-                    target.reviewLink,
-                    target.name,
-                    null,
-                    null
-                )
-            }
-        }
+                openReviewWebLink(target)
+            } catch (e: ActivityNotFoundException) {
+                // The package lookup succeeded, but no activity accepts the uri
+                openReviewWebLink(target)
+            }
+        }
+    }
+
+    /**
+     * Last resort for a review link that no installed app could be started for.
+     */
+    private fun openReviewWebLink(target: BusinessReviewContact.AssociateTarget) {
+        UIHelper.openWebLink(
+            context,
+            target.reviewLink,
+            target.name,
+            null,
+            null
+        )
     }
 
     /**
